When a group gets a new invite code and shortening its link fails, the error is only logged and the code is forgotten, so the group keeps whatever link it had. An older code still waiting for a group's init can also later replace a newer link that was already stored. The latest code should survive a failed attempt, be retried on the group's next successful init, and never lose to an older one.

Two pieces of code turn an invite code into a stored link, and they treat failure differently. The tail of onInitOk takes its value from groupAdminRightChangedMap and removes the entry only once GroupDAO.updateGroupInviteLink has run, so an HttpException or IOException leaves the code for the next init. saveInviteLink performs the same formatting, shortening and storing, but never touches that map. When it hits either exception it logs it, and linkTail is gone when the method returns. If the code replaces an earlier one, the group probably goes on offering a link that no longer works.

The same separation causes the second problem. CinClientEventImpl puts invite codes into the map, so an entry can already be waiting when saveInviteLink is given a newer code. Suppose the map holds 7 → "old" and saveInviteLink stores a link for group 7 built from "new". The entry stays, and the next successful init builds "Group_INVITE_old" and overwrites the newer link. With the new lines, "new" replaces "old" in the map first and the entry is removed after the update, so that init finds nothing to apply.

For the failure case, take group 7 with code "abc" and an IOException from TinyURLUtils.getTinyUrl. Today the exception is logged, the map has no entry for 7, and the containsKey check at the next init is false. With the change the map still holds 7 → "abc" after the failure, and the next init tries "Group_INVITE_abc" again. I record the code before the attempt instead of in the catch blocks: both exceptions are then covered by one statement, and a code that arrives from elsewhere during a failing attempt is not overwritten by the older one.

Once saveInviteLink keeps the entry correctly, the copy in onInitOk has no reason to exist, so onInitOk can hand the waiting value to it. The result there is the same: same link text, same fallback to the bare value when shortening returns something empty, same logging, and removal only after the update. I prefer this to retrying in a loop inside saveInviteLink, because that would hold up the caller during a network failure, while the map already gives a natural later moment. The retry still depends on an init happening; until then the stored link is unchanged. Also, an entry for a group the user leaves may outlive the membership, and whether that matters on rejoining still has to be checked.

Tests should make shortening throw and check that the entry stays and the stored link is untouched, then run a successful init and check that the link is stored and the entry is gone. Another should start with an older entry, save a newer code successfully, and check that a following init does not write the link again. The empty-result case should still store the bare code and clear the entry.

@@ -71,9 +71,9 @@
      */
     public static HashMap<Long, Boolean> groupInitMap = new HashMap();
     /**
-     * Static and keyed by group id. onInitOk reads it, turns the value into an invite link and
-     * removes the entry only after the link is stored, so a failed shortening leaves the entry for
-     * the next init of that group.
+     * Static and keyed by group id; holds invite-link values that are not stored as a link yet.
+     * saveInviteLink records its value here and removes the entry only after the link is stored,
+     * so a failed shortening leaves the entry for onInitOk to retry on the next init of that group.
      */
     public static HashMap<Long, String> groupAdminRightChangedMap = new HashMap();
 
@@ -338,28 +338,10 @@
         // callback answers.
         this.taskQueue.setResult(true);
         this.taskQueue.goOnWork();
-        if (groupAdminRightChangedMap.size() > 0 && groupAdminRightChangedMap.containsKey(Long.valueOf(groupId))) {
-            try {
-                // The stored value is used as the tail of the link text, which is formatted into
-                // the share_group_invite_url string resource and then shortened; the same steps as
-                // in saveInviteLink.
-                String linkInfo = "Group_INVITE_" + groupAdminRightChangedMap.get(Long.valueOf(groupId));
-                String linkUrl = CoreContext.getInstance().getContext().getString(R.string.share_group_invite_url, new Object[]{linkInfo});
-                linkUrl = TinyURLUtils.getTinyUrl(linkUrl);
-                if (TextUtils.isEmpty(linkUrl)) {
-                    // If shortening returns an empty value, the raw map value is stored rather
-                    // than the full formatted URL.
-                    linkUrl = groupAdminRightChangedMap.get(Long.valueOf(groupId));
-                }
-                GroupDAO.updateGroupInviteLink(CoreContext.getInstance().getContext().getContentResolver(), groupId, linkUrl);
-                // Reached only when no exception was thrown, so after a failure the entry stays in
-                // the map for the next successful init of this group.
-                groupAdminRightChangedMap.remove(Long.valueOf(groupId));
-            } catch (HttpException e) {
-                FinLog.logException(e);
-            } catch (IOException e) {
-                FinLog.logException(e);
-            }
+        if (groupAdminRightChangedMap.containsKey(Long.valueOf(groupId))) {
+            // saveInviteLink clears the entry once the link is stored; after a failure it stays in
+            // the map for the next successful init of this group.
+            saveInviteLink(contentResolver, groupId, groupAdminRightChangedMap.get(Long.valueOf(groupId)));
         }
     }
 
@@ -660,9 +642,12 @@
     /**
      * Builds the link text from linkTail, formats it into the share_group_invite_url resource,
      * shortens it and stores the result; if shortening returns an empty value, the bare linkTail
-     * is stored instead.
+     * is stored instead. Until the link is stored, linkTail is kept as the group's pending value.
      */
     private static void saveInviteLink(ContentResolver cr, long groupId, String linkTail) {
+        // Recorded before the attempt, so it replaces any older pending value and survives a
+        // failed shortening.
+        groupAdminRightChangedMap.put(Long.valueOf(groupId), linkTail);
         try {
             String linkInfo = "Group_INVITE_" + linkTail;
             String linkUrl = CoreContext.getInstance().getContext().getString(R.string.share_group_invite_url, new Object[]{linkInfo});
@@ -671,6 +656,7 @@
                 linkHead = linkTail;
             }
             GroupDAO.updateGroupInviteLink(cr, groupId, linkHead);
+            groupAdminRightChangedMap.remove(Long.valueOf(groupId));
         } catch (HttpException e) {
             FinLog.logException(e);
         } catch (IOException e) {
